Analytics events sent from JavaScript lose most of their parameters. When an event is logged, only four fields of its data object (value, virtual currency name, method and currency) reach Firebase, and everything else is dropped without a trace. That leaves out level, score, content type, custom parameters and e-commerce item lists. Because of this, events arrive in Firebase far thinner than the web side sent them, and reports built on those parameters stay empty. Every field the web side sends should be forwarded as an event parameter, including the items list of e-commerce events.

Today logEvent builds a fresh Bundle and fills it from four explicit calls. mapValue2BundleDouble copies "value" into FirebaseAnalytics.Param.VALUE, and mapValue2BundleString copies "virtual_currency_name", "method" and "currency" into their Param constants. Both helpers check value.has first, so an absent key leaves the bundle alone. Nothing else in data is read, and the comment right above the bundle says as much: any other field in data is dropped. The web side can send any event shape it likes, but Firebase only ever sees those four parameters.

The cause is simply that the mapping is an allow-list of four names. Extending that list by hand would not fix the gap. Every new event type would need native changes, and custom parameters could never be covered. The fix is to walk the whole data object, keep the existing explicit mappings as they are, and copy every remaining key under its own name with a Bundle type that fits its JSON type.

I keep the four explicit calls untouched instead of folding them into the generic copy. "value" in particular has its own contract, spelled out in the comment. It goes through getDouble, so a numeric string such as "4.5" becomes the double 4.5, and a non-numeric value throws JSONException and stops the event. A generic copy would treat "4.5" as a string and put it under VALUE as text, which changes what existing callers get. So the four names stay where they are, and the generic pass skips them through a fixed list, MAPPED_KEYS, with the same four JSON names. That also guarantees the generic pass never overwrites what the explicit calls put in.

For the remaining keys, the type mapping follows what a Firebase event parameter can hold: strings, longs, doubles and arrays of bundles for items. org.json hands back Integer or Long for integral literals and Double for fractional ones. Integer and Long therefore go to putLong, and any other Number goes to putDouble. A number written as 7 in JavaScript stays an integral parameter, and 1.99 stays a double. Booleans have no native slot. I send them as the strings "true" and "false", not 1 and 0, because a string keeps its meaning readable in reports and can't be mistaken for a count. JSONObject.NULL, nested objects and arrays under any other key have no sensible flat form. Those are skipped, with a Log.w naming the key, so the loss is at least visible in logcat rather than silent as it is today.

The items list needs its own handling. E-commerce events in Firebase carry their products as an array of bundles under FirebaseAnalytics.Param.ITEMS, probably the string "items", which is also the name the web side would naturally use. When that key holds a JSONArray, each element is read with getJSONObject and turned into a Bundle with the same scalar rules. The resulting Bundle array goes in through putParcelableArray. Items themselves are flat, so nested values inside an item are skipped with a warning rather than recursed into.

One edge case is an items array whose elements are not objects. getJSONObject throws JSONException there, and I let it propagate, the same way a non-numeric "value" does today. The event is then not logged. Through sendBatch that also ends the batch after the items already sent, which matches the documented behaviour for malformed items in sendBatch. If "items" holds a plain string rather than an array, it is not the product list, and it falls through to the scalar path as an ordinary string parameter.

Here is an example with data {"value": 3, "currency": "EUR", "level": 7, "character": "mage"}. Today the bundle holds VALUE = 3.0 and CURRENCY = "EUR", and level and character vanish. After the change it holds the same two entries plus "level" as the long 7 and "character" as the string "mage". The explicit value mapping still produces 3.0 as a double, because the generic pass skips "value".

A second example is data {"currency": "USD", "items": [{"item_id": "sku1", "price": 1.99, "quantity": 2, "on_sale": true}]}. Today only CURRENCY = "USD" arrives. After the change, ITEMS also holds a one-element Bundle array. That single bundle has item_id "sku1", price as the double 1.99, quantity as the long 2, and on_sale as the string "true".

Key iteration uses data.keys(), which needs java.util.Iterator. The skip list uses Arrays.asList behind a List, so those imports come in as well. Bundle[] is assignable to the Parcelable[] parameter of putParcelableArray, so no Parcelable import is needed. Iteration order over JSON keys doesn't matter, because every key lands in a distinct Bundle slot and the explicit four never collide with the generic pass.

Callers see no signature change. logEvent keeps its (String, JSONObject) parameters and still throws JSONException, sendBatch still dispatches on "method", and the plugin is still constructed with a WebView and the activity. Apart from an items array with non-object elements now stopping the event, the only observable difference is that events carry more parameters, plus warnings in the log for skipped values. The comment above the bundle in logEvent claims extra fields are dropped, so it has to be rewritten, and the class header gains a sentence about what logEvent forwards.

I also considered flattening nested objects into dotted keys. I decided against it. Firebase parameter names have length and character limits that dotted paths would quickly break, and nothing in the existing payload shape suggests nested data is meant to be split. Leaving such values out, with a warning, is the more predictable choice.

A test should pin down several things. The four explicit keys keep their current types: "value" stays a double even when sent as an integer or numeric string. Integral and fractional numbers land as long and double respectively, booleans become "true"/"false", and null and nested objects are absent from the bundle. An items array becomes a Bundle array of the right length with per-item scalars. A non-object item throws JSONException without logging the event.

@@ -3,7 +3,8 @@
  * in line with the consent flags. The constructor enables collection and registers with the
  * activity for ConsentValue updates, which onConsentUpdate maps onto Firebase consent types.
  * sendBatch dispatches each JSON item, in array order, to logEvent, setScreenName or setUserID
- * according to its method field.
+ * according to its method field. logEvent forwards every field of the event data as a Firebase
+ * parameter, including an items array of e-commerce items.
  */
 package com.telsaro.plugins;
 
@@ -16,7 +17,10 @@
 import com.telsaro.base.plugins.JsCallContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 
 public class FirebasePlugin extends AndroidWebViewPlugin implements ConsentPlugin.ConsentUpdateListener {
     private static final String TAG = FirebasePlugin.class.getSimpleName();
+    // Keys with an explicit mapping in logEvent; the generic copy of the other keys skips them.
+    private static final List<String> MAPPED_KEYS = Arrays.asList("value", "virtual_currency_name", "method", "currency");
     private final FirebaseAnalytics firebase;
 
     public FirebasePlugin(WebView webView, AppActivity activity) {
@@ -76,7 +82,8 @@
 
     public void logEvent(String id, JSONObject data) throws JSONException {
         Log.d(TAG, "logEvent " + id + " " + data);
-        // Only the four keys below are copied into the event; any other field in data is dropped.
+        // The four keys below keep their explicit mapping; every other field in data is copied
+        // afterwards under its own name by copyRemainingParams.
         Bundle event = new Bundle();
         // The value must be a number or a numeric string for getDouble, or JSONException stops the
         // event from being logged.
@@ -84,6 +91,7 @@
         mapValue2BundleString(data, event, "virtual_currency_name", FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME);
         mapValue2BundleString(data, event, "method", FirebaseAnalytics.Param.METHOD);
         mapValue2BundleString(data, event, "currency", FirebaseAnalytics.Param.CURRENCY);
+        copyRemainingParams(data, event);
 
         firebase.logEvent(id, event);
     }
@@ -113,4 +121,55 @@
             bundle.putDouble(bundleKey, value.getDouble(valueKey));
         }
     }
+
+    private void copyRemainingParams(JSONObject data, Bundle bundle) throws JSONException {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MAPPED_KEYS.contains(key)) {
+                continue;
+            }
+            Object param = data.get(key);
+            if (FirebaseAnalytics.Param.ITEMS.equals(key) && param instanceof JSONArray) {
+                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, toItemBundles((JSONArray) param));
+            } else if (!putScalar(bundle, key, param)) {
+                Log.w(TAG, "logEvent skips unsupported param " + key);
+            }
+        }
+    }
+
+    private Bundle[] toItemBundles(JSONArray items) throws JSONException {
+        Bundle[] bundles = new Bundle[items.length()];
+        for (int i = 0; i < items.length(); ++i) {
+            // An element that is not an object throws JSONException and the event is not logged.
+            JSONObject item = items.getJSONObject(i);
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!putScalar(bundle, key, item.get(key))) {
+                    Log.w(TAG, "logEvent skips unsupported item param " + key);
+                }
+            }
+            bundles[i] = bundle;
+        }
+        return bundles;
+    }
+
+    private boolean putScalar(Bundle bundle, String key, Object param) {
+        // Firebase parameters hold strings, longs and doubles; booleans travel as "true"/"false",
+        // while null, nested objects and arrays are reported as unsupported.
+        if (param instanceof String) {
+            bundle.putString(key, (String) param);
+        } else if (param instanceof Integer || param instanceof Long) {
+            bundle.putLong(key, ((Number) param).longValue());
+        } else if (param instanceof Number) {
+            bundle.putDouble(key, ((Number) param).doubleValue());
+        } else if (param instanceof Boolean) {
+            bundle.putString(key, param.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
